The sub-classification list highlights only the row whose id equals the current classify id, which starts as "0". If no row has that id, for example on a fresh list or after the rows are replaced by another category's, nothing is highlighted and the user cannot tell which entry is in effect. Screens should be able to opt in to having the first row highlighted in that case, and to ask the adapter which position is highlighted, with a clear answer when there is none. Screens that do not opt in must look exactly as they do today.

The highlight is decided by one comparison in getView: the row model's getGame_classify_id() is tested with equals against currentClassifyId. A match gets the color #0B1611, 14sp text and the #FF802F underline; the comment above it says every other row is reset to 12sp, the default color and a transparent underline. currentClassifyId starts as "0", so until someone sets it, only a row whose id is exactly "0" can be highlighted.

The gap is that nothing handles an id that matches no row. Take rows with ids "11", "12" and "13" and the starting value "0". Each comparison is false, so all three rows are drawn in the plain style. The same happens when the current id is "12" and the list is replaced with rows "21" and "22": the id still says "12" and the highlight simply vanishes.

GameRankFragment fills this adapter with addAllData, sets the id with setCurrentClassifyId and reads rows back through getItem, so a changing list under a remembered id is probably an ordinary situation there. I want a screen to be able to say that the first row stands in when nothing matches. It has to be opt-in, because an empty highlight may be deliberate somewhere, and the existing calls should keep drawing what they draw now.

The tempting shortcut is to overwrite currentClassifyId with the first row's id whenever the data is replaced. I reject that for two reasons. It depends on call order: setting the id before loading the rows and setting it after would give different outcomes. It also loses information, because a selection that is absent from the first batch but arrives with a later append could no longer be honoured. So the stored id stays exactly what the caller passed, and the stand-in is worked out from the id and the rows at the moment of drawing.

That makes it a boolean, off by default, plus a small private check that getView calls in place of the bare comparison. A row is highlighted if its id matches, as now. Otherwise it is highlighted only if the option is on, it is at position 0, and a search through modelList finds no matching row. Nothing is cached, so appending, replacing, removing and clearing need no extra bookkeeping; the next redraw derives the right answer. The search runs only for the first row, and only with the option on, so its cost is negligible for a short list of categories.

Once the adapter can highlight a row the caller never named, the caller needs a way to find out which one it is, for instance to load the content that belongs to it. I therefore add a public getter for the highlighted position. It returns the first matching position, or 0 when the option is on, nothing matches and there is at least one row, and -1 in every other case. The result can go straight to getItem once -1 is ruled out. It works with the option off too, where it just reports the match or -1.

With ids "11", "12", "13" and current id "0", the present comparison highlights nothing. With the option on, the first row is drawn as selected and the getter gives 0; with it off, nothing is highlighted and the getter gives -1. With current id "12", the second row is highlighted under the old comparison and under the new check in both settings, and the getter gives 1. The first row is not highlighted as well, because the search finds position 1.

Some edges deserve care. An empty list must give -1 even with the option on, otherwise a caller would fetch a row that does not exist. If two rows share the current id, both are highlighted today; the direct match comes first in the new check, so that stays, and the getter reports the earlier of the two. A null current id matches no row with an ordinary id, so with the option on it means the first row. A row whose own id is null already fails when it is drawn; with the option on, the search can hit it while the first row is being drawn, which I accept since such a row cannot be shown anyway.

Switching the option has to redraw the list, so its setter ends in notifyDataSetChanged just as setCurrentClassifyId does. Two comments also need mending: the class description, which says only the row with the matching id is highlighted, and the one on currentClassifyId, which says the starting "0" highlights nothing but a row with that id. Both are true only while the option is off.

Tests should pin the default first: option off and no match gives no highlight and -1. Then, with the option on, they should cover no match giving position 0, a match at a later position leaving the first row plain, an empty list giving -1, and an appended row with the remembered id taking the highlight back from the first row. The last case is the one that would catch someone later storing the stand-in as the selection.

@@ -1,6 +1,7 @@
 /*
  * Renders sub-classification rows, each with a name and an underline, and highlights the row whose
- * id equals currentClassifyId. Data comes in through addData, which appends, or addAllData, which
+ * id equals currentClassifyId. With highlightFirstWhenUnmatched on, the first row stands in when no
+ * row has that id. Data comes in through addData, which appends, or addAllData, which
  * replaces. Both end in notifyDataSetChanged so the list redraws. setCurrentClassifyId only moves
  * the highlight. getView reuses row views through a Holder stored in the view tag.
  */
@@ -23,10 +24,15 @@
 public class SubClassifyAdapter extends BaseAdapter {
 
     /**
-     * Compared with equals against each row's id in getView; the starting "0" highlights only a
-     * row whose id is exactly "0".
+     * Compared with equals against each row's id; unless highlightFirstWhenUnmatched is on, the
+     * starting "0" highlights only a row whose id is exactly "0".
      */
     private String currentClassifyId = "0";
+    /**
+     * When true, the first row is highlighted while no row's id equals currentClassifyId. The id
+     * itself is left alone, so a matching row that arrives later takes the highlight back.
+     */
+    private boolean highlightFirstWhenUnmatched = false;
     private List<SubClassifyListBean> modelList = new ArrayList<>();
 
     public SubClassifyAdapter(Activity activity) {
@@ -36,6 +42,26 @@
     public void setCurrentClassifyId(String currentClassifyId) {
         this.currentClassifyId = currentClassifyId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row is highlighted when no row has the current id. Off by default.
+     */
+    public void setHighlightFirstWhenUnmatched(boolean highlightFirstWhenUnmatched) {
+        this.highlightFirstWhenUnmatched = highlightFirstWhenUnmatched;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. If several rows share
+     * the current id, this is the first of them.
+     */
+    public int getHighlightedPosition() {
+        int position = findCurrentPosition();
+        if (position == -1 && highlightFirstWhenUnmatched && !modelList.isEmpty()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -100,7 +126,7 @@
         // The highlighted row gets the selected color, 14sp text and a colored underline. Every
         // other row is reset to 12sp, the default color and a transparent underline, because a
         // recycled view may still carry the highlight.
-        if(mModel.getGame_classify_id().equals(currentClassifyId)){
+        if(isHighlighted(i)){
             mHolder.classify_name.setTextColor(Color.parseColor("#0B1611"));// 选中文字颜色
             mHolder.classify_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             mHolder.underline_view.setBackgroundColor(Color.parseColor("#FF802F"));// 下划线
@@ -114,6 +140,26 @@
         return view;
     }
 
+    private boolean isHighlighted(int position) {
+        if (modelList.get(position).getGame_classify_id().equals(currentClassifyId)) {
+            return true;
+        }
+        // Only the first row can stand in, so the other rows never need the search.
+        return highlightFirstWhenUnmatched && position == 0 && findCurrentPosition() == -1;
+    }
+
+    /**
+     * First position whose id equals currentClassifyId, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getGame_classify_id().equals(currentClassifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         private TextView classify_name;
         private View underline_view;
